Translator and dictionary history records saved at the same moment compare as equal even when they are different records. A sorted set or map keyed on them silently drops one. Records should still sort newest first, with ties broken so that distinct records stay distinct.

Both `TranslatorHistory.compareTo` and `DictionaryHistory.compareTo` return only `Long.compare(another.time, time)`. That gives the intended newest-first order, but any two records with the same `time` compare as 0. Timestamps can collide easily: two lookups saved within the same clock tick, or records imported in a batch with one timestamp. A plain list sort handles this, because it is stable and keeps both. A `TreeSet` or `TreeMap`, however, treats compareTo returning 0 as "same element" and discards the second record. It is also the reason the order of tied records depends on insertion order rather than on anything about the records themselves.

The natural tiebreaker is already in the class: every record has a `key`. That key probably identifies the stored entry, so it is the right thing to separate records that share a time. Falling back to `word` would be weaker, because the same word can be looked up twice. Comparing on `json` or `html` would be arbitrary and expensive. I keep the time comparison first and unchanged. Only when it yields 0 do I compare keys in ascending natural string order. The primary ordering therefore stays exactly as before.

`key` may be null before a record is saved, so the fallback must not call `compareTo` on null. Two null keys stay tied at 0. A null key sorts after a non-null key among equal times. Records that share both time and key still compare as 0, which is correct because they are the same stored entry. The same change applies to both classes so they keep identical semantics. `WIKIHistory` is not Comparable and stays untouched. A test should pin down that newest-first still holds for different times, that equal times order by key, and that null keys neither throw nor collapse with non-null ones.

Take times 5 and 9: the result is 9 then 5, as today. Take two records with time 5 and keys "a" and "b": today compareTo gives 0, and a `TreeSet` keeps only one. With the tiebreaker, "a".compareTo("b") is negative, so both are kept in the order "a", "b".

@@ -30,7 +30,15 @@
 		public int compareTo(TranslatorHistory another) {
 			// Example: times 5 and 9 sort as 9, 5; Long.compare keeps this right for any two
 			// longs.
-			return Long.compare(another.time, time);
+			int byTime = Long.compare(another.time, time);
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Equal times: fall back to the key so distinct records never compare as equal.
+			if (key == null || another.key == null) {
+				return key == null ? (another.key == null ? 0 : 1) : -1;
+			}
+			return key.compareTo(another.key);
 		}
 
 		public String getKey() {
@@ -123,8 +131,15 @@
 
 		@Override
 		public int compareTo(DictionaryHistory another) {
-			// Same newest-first order as TranslatorHistory.
-			return Long.compare(another.time, time);
+			// Same newest-first order and key tie-break as TranslatorHistory.
+			int byTime = Long.compare(another.time, time);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (key == null || another.key == null) {
+				return key == null ? (another.key == null ? 0 : 1) : -1;
+			}
+			return key.compareTo(another.key);
 		}
 
 		public String getKey() {
